Checking a flag together with a value ignores the flag's start time until that time has come. A flag scheduled for next month already reads as on when its value matches, or when it has no value, while the name-only check correctly says off. Both checks should report a flag as off until its enableAt has passed, so scheduled features do not go live early.

The two forms of isEnabled disagree about enableAt. The name-only form returns currentTime.after(enableAt), so a flag with a future start is off. The two-argument form also looks at the clock, but only to decide whether to compare the value straight away: its condition joins currentTime.after(enableAt) and a non-null value with &&. When the start lies ahead, that condition is false and nothing returns, so control drops to the general value handling below, which knows nothing about time.

Take a flag with enableAt in 2099 and the value "beta". Today isEnabled(name) gives false, yet isEnabled(name, "beta") falls through and gives true, because the configured value equals the argument. With no configured value it is worse: any argument at all gives true. Under the new lines both calls give false until 2099. Asking for "alpha" on the "beta" flag is false before and after, which is probably why the gap is easy to miss.

The smallest cure would be an extra return false inside the existing block, but that leaves the start rule written out twice, and two copies can disagree, as the forms do now. I would rather put the rule in one private method, hasStarted, and have both forms ask it. Calling the name-only form from the two-argument one would also work, but it would look the flag up a second time just to get at the value. The helper works on the FlagConfig that each form already holds.

I want the value rules to stay as they are once a flag has started. There is a quirk here: with enableAt in the past, an empty configured value is compared exactly, so "" against "beta" is false, whereas without enableAt an empty value accepts anything. That may deserve its own decision, but it is not the scheduling fault, so I keep the separate comparison for dated flags with a non-null value. A dated flag with a null value still accepts any argument after its start. The boundary stays strict too: at exactly enableAt the flag is off, and now that holds for both forms. The comments on the two-argument form need rewording, since an empty or null value no longer reaches the general handling when the start is still ahead.

A test should pin the future case with a matching value, with a null value and with an empty one, all expecting false from the two-argument form. Beside those, a past enableAt with "beta" should give true for "beta" and false for "alpha", and a flag without enableAt should behave as it does now. Dates well away from the current time keep such tests steady, because the clock is read directly through new Date(). The one difference callers can notice is that a two-argument check which used to be true ahead of the start becomes false.

@@ -50,14 +50,17 @@
             return false;
         }
 
+        return hasStarted(flagConfig);
+    }
+
+    /**
+     * A flag without enableAt has always started.
+     */
+    private boolean hasStarted(FlagConfig flagConfig) {
+        Date enableAt = flagConfig.getEnableAt();
         // Before enableAt the flag reads as off, and at exactly enableAt as well, because after is
         // strict.
-        if (flagConfig.getEnableAt() != null) {
-            Date enableAt = flagConfig.getEnableAt();
-            Date currentTime = new Date();
-            return currentTime.after(enableAt);
-        }
-        return true;
+        return enableAt == null || new Date().after(enableAt);
     }
 
     @Override
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Once enableAt has passed, a configured value must equal the argument. Otherwise an empty
-     * configured value matches any argument.
+     * Until enableAt has passed the flag is off for every argument. After that, a configured value
+     * must equal the argument. A null value matches any argument, and so does an empty one on a
+     * flag without enableAt.
      */
     public boolean isEnabled(String name,String value) {
         FlagConfig flagConfig = getFlagConfig(name);
@@ -100,17 +104,17 @@
             return false;
         }
 
-        if (flagConfig.getEnableAt() != null) {
-            Date enableAt = flagConfig.getEnableAt();
-            Date currentTime = new Date();
-            // Example: configured value "beta" with enableAt passed gives true for "beta" and
-            // false for "alpha".
-            if(currentTime.after(enableAt) && flagConfig.getValue() != null) {
-                return flagConfig.getValue().equals(value);
-            }
+        if (!hasStarted(flagConfig)) {
+            return false;
         }
 
-        // An empty or null configured value reaches this line and returns true whatever the
+        // Example: configured value "beta" with enableAt passed gives true for "beta" and
+        // false for "alpha".
+        if (flagConfig.getEnableAt() != null && flagConfig.getValue() != null) {
+            return flagConfig.getValue().equals(value);
+        }
+
+        // A null configured value, or an empty one without enableAt, returns true whatever the
         // argument; a non-empty value must equal it exactly.
         if(ConfigUtils.isEmpty(flagConfig.getValue())) {
             return true;
